The horizontal report-setting layout cannot cope with a missing preview image. Its widget setup already allows the preview to be absent, but the layout step still adds it unconditionally, so building the screen fails. Even if that step were skipped, the right column would keep its 60/100 share and leave an empty gap. Without a preview, the order button and field list should fill the full width.

In initWidget the code checks `previewImage != null` before replacing the preview's layout params. That shows the superclass may leave the preview unset, probably for report types that have no chart to preview. initLayout does not make the same check. It calls `this.addView(previewImage)` directly. Android's ViewGroup rejects a null child, so when there is no preview the constructor throws and the settings body is never built. The fragment creates this class with `new IFReportSettingUIHorizontal(context, options)` whenever the horizontal variant is used, so that failure would take down the whole settings screen.

A guard around addView alone does not fix it. The layout sets a weight sum of 100, and rightLayout is given `100 - PREVIEW_WEIGHT`, which is 60. With no preview child, that column would take only 60% of the width and leave 40% of a white strip empty to its right. So the fix covers two parts of initLayout. The right column's weight depends on whether a preview exists, and the preview is added only when present. Before the column is built I compute the flag once and use it in both places, so the two decisions cannot drift apart.

I considered two other approaches. One is to call setWeightSum with a different value when the preview is missing. Keeping the sum at 100 and giving the right column all of it is simpler and leaves the documented meaning of PREVIEW_WEIGHT as a share of 100 intact. The other is to fall back to the superclass initLayout when there is no preview. That would bring back the vertical arrangement and its RelativeLayout header inside a horizontal container, which is not what this class is for. The order button and field list should still sit in the same column, with the 104dp strip above the list. The only difference is that the column spans the full width.

Here are the two cases. With a preview image, nothing changes. The image is added first with weight 40, rightLayout gets weight 60, and the columns split 40/60. With no preview image, the current lines fail at `this.addView(previewImage)`. The new lines skip that call, give rightLayout a weight of 100, and the only child of this layout fills the whole width. The javadoc on PREVIEW_WEIGHT says the right column takes 60. I amend it to say the column takes all 100 when there is no preview, and I adjust the comment next to the addView call to match the conditional.

Nothing else in the file changes. orderButton still receives orderIcon and orderingIcon in the same order, headView keeps its padding and height, and the child order is still preview, then right column. A test should build the view twice, once with and once without a preview. With a preview, it should check that there are two children and the right column's weight is 60. Without one, it should check that there is exactly one child and its weight is 100.

@@ -19,7 +19,7 @@
 public class IFReportSettingUIHorizontal extends IFReportSettingUI {
     /**
      * The preview's share of the weight sum of 100 set in initLayout; the right column takes 100 -
-     * 40 = 60.
+     * 40 = 60, or all 100 when there is no preview image.
      */
     public static final int PREVIEW_WEIGHT = 40;
 
@@ -46,8 +46,11 @@
         setWeightSum(100);
         setBackgroundColor(Color.WHITE);
 
+        boolean hasPreview = previewImage != null;
         LinearLayout rightLayout = new LinearLayout(context);
-        rightLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 100 - PREVIEW_WEIGHT));
+        // Without a preview there is no left column, so the right column takes the whole weight sum.
+        int rightWeight = hasPreview ? 100 - PREVIEW_WEIGHT : 100;
+        rightLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, rightWeight));
         rightLayout.setOrientation(VERTICAL);
         // 图形预览布局
         RelativeLayout headView = new RelativeLayout(context);
@@ -58,9 +61,11 @@
         // Repeats the icon setup from the superclass layout, since that method is not called here.
         orderButton.addView(orderIcon);
         orderButton.addView(orderingIcon);
-        // Added first, so it becomes the left column; headView then holds only the order button,
-        // at the bottom right of a 104dp strip above the list.
-        this.addView(previewImage);
+        // Added first when present, so it becomes the left column; headView then holds only the
+        // order button, at the bottom right of a 104dp strip above the list.
+        if (hasPreview) {
+            this.addView(previewImage);
+        }
         headView.addView(orderButton);
         rightLayout.addView(headView);
         rightLayout.addView(fieldView);
